A screen that opens the promotion set sheet cannot tell how the sheet ended. When the user adds the set to the cart, the sheet shows a toast and closes. When the user drags it away or closes it, it also just disappears. The opening screen should be able to learn, once the sheet has closed, whether the set was added, which promotion it was and in what quantity, or that the user left without adding. Rotating the device must not count as leaving. Screens that do not care must keep working unchanged.

The add path in the sheet is short. addToCart asks viewModel.canAddToCart(), calls viewModel.addAllToCart(), shows a toast and calls dismiss(). Nothing in that path goes to whoever opened the sheet. Leaving without buying also ends in a dismissal, so from the outside the two endings look the same.

That matters because the sheet is opened from several places. The menu, the inbox detail, the main activity, the category screen and the search screen all build it through newInstance, and a dedicated activity builds it from a promotion id. Any of them could reasonably want to react to an added set, for instance by refreshing a cart count, but today each would have to inspect the cart itself.

I want the sheet to report its outcome through an optional interface, HostListener, nested in the sheet class. It has two methods: onPromotionSetAdded, with the promotion id and the quantity, and onPromotionSetDismissed, with only the id. I prefer two methods to one with a flag, because a quantity means nothing when no set was added. Both have empty default bodies, so a host overrides only the one it needs.

The obvious alternative is a lambda passed to newInstance. The sheet carries its inputs in a Bundle of arguments, and a lambda does not belong there. If it were kept in a plain field instead, it would be lost when the framework recreates the fragment, and the host would silently stop hearing from the sheet after a rotation. Looking the host up at the moment of closing avoids that, because the recreated parent or activity is found again.

The lookup starts at parentFragment, walks up through each further parent and finally tries the activity. The walk is needed because I do not know which fragment manager every caller uses to show the sheet. A sheet shown on a child manager has a parent fragment, while one shown on the activity's manager has none. The nearest listener wins, so a fragment that handles the outcome is not bypassed in favour of its activity.

The report belongs in onDismiss and not at the separate places that close the sheet. A drag, the back button and a tap outside close the dialog without passing through any click listener of ours, whereas DialogFragment calls onDismiss for all of them and also for a call to dismiss(). I call super.onDismiss first, so the fragment's own removal is already under way when the host hears about it.

There is one trap in onDismiss. DialogFragment also calls it while it destroys the view, if the sheet has not been dismissed before. A rotation with the sheet open would therefore look like the user leaving, although the sheet comes back a moment later. Checking isStateSaved separates the cases: during such a teardown the fragment manager has already saved its state or been stopped, while a dismissal by the user happens on a running screen. The same check keeps the sheet quiet when its host activity is finishing.

To tell the two outcomes apart, the sheet has to remember that it added something. I use a nullable addedQuantity, where null means that no add has happened. It is set in addToCart just before dismiss(), so it is in place when onDismiss runs. It does not need to go into the saved state, because the sheet closes in the same call that sets it.

I read the quantity before addAllToCart() runs. I have not checked whether that method resets the quantity LiveData afterwards, and reading first makes the answer irrelevant. The expression already exists in updatePrice, where a null value counts as 1. I move it into currentQuantity() and use it in both places, so that the quantity a host receives follows the same rule as the quantity behind the displayed price.

For the promotion id I take the value of getPromotionIdLiveData() and not viewModel.itemId. The sheet can be opened with only an id, and the user may close it before the promotion has loaded. What itemId returns at that point would still have to be checked, whereas the id LiveData probably holds the requested id from the start. If it is null, orMinusOne() turns it into -1.

Take a set with id 42, a total price of 299 and a quantity of 2. At present the price is 299 times 2, so the label shows 598, and tapping add fills the cart, shows the toast and closes the sheet, with no call to the host. With the new lines the label still shows 598, and after the sheet closes the host receives onPromotionSetAdded(42, 2). If the quantity value is null, the price is 299 as before and the reported quantity is 1.

Now take the same set, but the user drags the sheet down. At present it disappears and the host learns nothing. With the new lines addedQuantity is still null, so the host receives onPromotionSetDismissed(42). If canAddToCart() returns false first, addedQuantity also stays null, so a rejected attempt followed by a drag is reported as a dismissal and not as an add.

Existing callers are not affected. The parameters of newInstance stay as they are, and a host that does not implement the interface makes the lookup return null, so nothing is called. One limit remains: the report depends on the sheet being shown as a dialog, because a DialogFragment placed in a layout container has no dialog to dismiss. The dedicated activity should be checked on that point before it relies on the listener.

A test should host the sheet in an activity that implements the interface and pin down four things. Adding with quantity 2 yields exactly one onPromotionSetAdded call with 2 and no dismissal. Closing without adding yields exactly one onPromotionSetDismissed call. Recreating the activity with the sheet open yields no call, and closing the restored sheet then yields one. Finally, when both a parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -6,12 +6,14 @@
  * when the promotion or quantity changes, and shows a dialog on cart-conflict events. A selection
  * tap goes through onChangePromotion to CalnoRixActivity (request 2) for a pizza, or to
  * PromotionProductActivity (request 1) for anything else, and onActivityResult hands the chosen
- * item back to the view model.
+ * item back to the view model. When the sheet closes, onDismiss tells the nearest host that
+ * implements HostListener whether the set was added to the cart or the sheet was just dismissed.
  */
 package com.lanlenia.android.promotionset
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -48,6 +50,26 @@
  * Shows component and related brand on promotion set
  */
 class PromotionSetBottomSheet : PromotionSetBaseFragment<PromotionSetViewModel>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     * Implementing it is optional, and both methods are empty by default, so a host overrides only
+     * what it needs. One of the two methods runs each time the sheet is closed.
+     */
+    interface HostListener {
+
+        /**
+         * The whole set went into the cart and the sheet closed. The quantity is the one that was
+         * selected when the user added the set.
+         */
+        fun onPromotionSetAdded(promotionId: Int, quantity: Int) {}
+
+        /**
+         * The sheet closed without the set being added, for example through the close button, the
+         * back button or a drag. The promotion may not have finished loading by then.
+         */
+        fun onPromotionSetDismissed(promotionId: Int) {}
+    }
 
     /**
      * Both newInstance overloads end in the first one, so every instance gets the same argument
@@ -138,6 +160,12 @@
 
     private val brandLimitDialog by lazy { createBrandLimitDialog() }
 
+    /**
+     * The quantity that went into the cart, or null while nothing has been added. It is set right
+     * before the sheet closes, so it does not need to be saved with the instance state.
+     */
+    private var addedQuantity: Int? = null
+
 
     /**
      * The positive action opens the cart and then dismisses. The negative action only dismisses.
@@ -166,14 +194,24 @@
         }, { it.dismiss() })
 
     /**
+     * The selected quantity, with a null quantity counted as 1.
+     */
+    private fun currentQuantity(): Int = viewModel.getQuantityLiveData()?.value ?: 1
+
+    /**
      * Adds, shows the toast and closes the sheet only when canAddToCart passes. Otherwise this
      * method does nothing more itself.
      */
     private fun addToCart() {
         if (viewModel.canAddToCart()) {
+            // Read before the add, so the reported quantity cannot be affected by it.
+            val quantity = currentQuantity()
             viewModel.addAllToCart()
 
             showFragmentToast(R.string.alert_item_add_to_cart)
+
+            // onDismiss reads this to report an add instead of a plain dismissal.
+            addedQuantity = quantity
 
             dismiss()
         }
@@ -281,7 +319,7 @@
      */
     private fun updatePrice() {
         viewModel.let {
-            val price = it.getTotalPrice() * (it.getQuantityLiveData()?.value ?: 1)
+            val price = it.getTotalPrice() * currentQuantity()
 
             it.getPromotionLiveData().value?.also { promotion ->
                 promotion.totalPrice = it.getMinimumPrice()
@@ -351,6 +389,42 @@
             it.behavior.skipCollapsed = true
             it.behavior.isFitToContents = true
             it.behavior.peekHeight = getScreenHeight()
+        }
+    }
+
+    /**
+     * The closest parent fragment that implements HostListener, or else the activity if it does.
+     * It is looked up on each call, so a host recreated after a rotation is found as well.
+     */
+    private fun findHostListener(): HostListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HostListener>()
+            .firstOrNull()
+            ?: activity as? HostListener
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that reports the outcome
+     * to the host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This also runs when the view is torn down with its host, for example on a rotation. The
+        // user has not left the sheet then, so there is nothing to report.
+        if (isStateSaved) {
+            return
+        }
+
+        // The id is known even when the promotion itself has not been loaded yet.
+        val promotionId = viewModel.getPromotionIdLiveData().value.orMinusOne()
+        val quantity = addedQuantity
+
+        findHostListener()?.let {
+            if (quantity != null) {
+                it.onPromotionSetAdded(promotionId, quantity)
+            } else {
+                it.onPromotionSetDismissed(promotionId)
+            }
         }
     }
 
